Moving between the category labels above the list is awkward. After scrolling far down one label's list and choosing another, the new list probably appears at roughly the same depth rather than at its first row. Going back to the first label loses the place the user had reached. Tapping the label that is already checked runs the whole query again and has no visible effect. The list should start at the top for a label the user has not read yet and return to the earlier place for one they have. Tapping the checked label should bring its list back to the top.

Today the label click handler does three things every time: it moves the check mark, stores the chosen label in `type` and calls `switchData(type)`. `switchData` starts a thread, asks `SQLdm.queryBaiKeType` for the rows, and on the UI thread hands the result to `dataAdapter.setNewInstance(data)` if the label is still the checked one. Nothing in this path touches the scroll position of `rv`, and nothing remembers anything per label.

That causes three problems. First, the list probably keeps its scroll position when its contents are swapped. `setNewInstance` most likely ends in a full data-set change, and after that the `LinearLayoutManager` lays out from the anchor row it already had. If the user is at row 23 of "蝴蝶" and taps "甲壳动物", the new list probably opens at row 23, or at its last row if it is shorter. Second, coming back to "蝴蝶" afterwards gives whatever position the previous list happened to be at, not row 23. Third, tapping the label that is already checked calls `switchData` again: a new thread, a new database query, and a list that looks the same. Tapping the current tab to go back to the top is a common habit, and here it does nothing useful.

The aim is a list that behaves like a set of tabs. A label the user has not read yet starts at its first row. A label they have read returns to the first visible row and offset they left it at. Re-tapping the checked label scrolls to the top without querying.

The first design question is when to record a label's position. The obvious place is the click handler, just before `type` changes, but that is wrong. The rows on screen are not always those of `type`. `switchData` is asynchronous, and `type` changes immediately while the old rows stay on screen until the result arrives. Suppose the user taps A, then B, then C quickly. If positions were saved in the click handler, the tap on C would file the position of A's rows under B. The user could also keep scrolling A's rows while B loads, and a position taken at tap time would be stale. So I track which label the adapter actually holds, in a new `shownType` that stays null until the first result arrives. I save the position in the UI-thread callback, at the moment the rows are replaced. At that point the layout manager is still laid out with the outgoing label's rows, so the saved position belongs to `shownType` by construction.

That moment also handles the same-label reload neatly. The order is: save under `shownType`, set the new data, set `shownType = queryType`, then restore the saved position for `queryType`. Suppose the user taps A, then B, then A again before B finishes. B's result is dropped by the existing `queryType.equals(type)` check, and A's second result arrives while A's rows are still showing. The save stores A's current position, and the restore puts it straight back, so the reload does not move the list. No special case is needed.

A saved position is the adapter position of the first visible row plus the distance of its decorated top from the padded top of `rv`. That is the form `scrollToPositionWithOffset` expects, since it aligns the decorated start of the item with the start after padding. A single `int[]` per label in a `HashMap` keyed by the label string is enough. The labels are the fixed strings in `types`, and `type` is already compared with `equals`. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, because the list is empty or not laid out yet, I save nothing and keep any earlier state. Saving position 0 there would overwrite a useful earlier position with a meaningless one.

The restore has to cope with data that changed since the save. If the saved row index is not below the size of the new list, I fall back to row 0 at offset 0 and do not pass an out-of-range position. The size check treats a null result as size 0, which costs one line. The same fallback gives a label seen for the first time a start at the top. That fixes the case of a new label opening mid-list.

Before saving, I call `rv.stopScroll()`. If the user is still flinging the old rows when the result arrives, the saved position would be taken mid-fling. The fling could also continue on the new rows and undo the restore. Stopping it first makes the save and the restore exact.

The re-tap case goes at the top of the click handler. If the picked label equals `type`, the list scrolls to the top and the handler returns before `updateCheckPosition`, the `type` assignment and `switchData`. The existing comment about setting `type` before `switchData` stays true and stays where it is.

A plain `smoothScrollToPosition(0)` from row 500 would animate through hundreds of rows. So when the first visible row is beyond a small limit, set to 10 in a new constant, the list first jumps to that row. The smooth scroll is then posted so it starts after the jump has been laid out. If it were called in the same frame, the smooth scroller would probably measure from the old position. Within the limit, it scrolls smoothly straight away. An empty list reports `NO_POSITION`, which is -1, so it takes the short branch, and a smooth scroll on an empty list does nothing.

A new `LinearLayoutManager` field, which I call `rvManager`, has to be kept. Both the save and the re-tap logic need the first visible position, and reading it back through `rv.getLayoutManager()` with a cast each time would be noisier. Other than the new field assignment, the setup line of `rv` does not change. The imports gain `android.view.View` for the first visible row, and `java.util.HashMap` and `java.util.Map` for the position table. The class comment says that choosing a label runs `switchData`, which is no longer true for the checked label, so I reword it to cover both cases and the restored position.

Two examples. Start on "蝴蝶" with 80 rows, scrolled so row 23 is first and its top sits 40 px above the padded top. Tap "节肢动物", which has 30 rows. Today the list probably shows "节肢动物" from around row 23. With the change, "蝴蝶" is stored as {23, -40}, "节肢动物" has no entry and opens at row 0, and tapping "蝴蝶" again brings back row 23 at -40. Second, with "节肢动物" checked and scrolled to row 25, tapping "节肢动物" today starts another query and the list stays at row 25. With the change, the list jumps to row 10 and glides to row 0, and no thread is started.

Behaviour that callers see does not change. The fragment is still created with no arguments, the ad flow in `fragmentAdClose` is untouched, and searching and row taps behave as before. Positions live only in memory for the life of the fragment instance. Nothing is written to storage, and no query or key passed to `SQLdm` changes.

A test should cover several cases. A second label opens at the top after the first was scrolled. Returning to a label restores both the row and the offset. A saved row beyond the end of a shorter reloaded list falls back to the top. Re-tapping the checked label makes no `SQLdm` call and ends at row 0. The rapid A, B, C sequence files A's position under A only. A slow result for a label that is no longer checked is still dropped and saves nothing.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows a horizontal row of category labels above a list of records for the checked
- * category, plus a search box and a feed ad. Choosing a label runs switchData, which queries SQLdm
- * on a background thread and fills the list. Searching from the button or the Enter key, or
- * tapping a list row, records a pending action and shows a video ad. fragmentAdClose then opens
- * the detail or search screen and clears that pending state.
+ * category, plus a search box and a feed ad. Choosing a different label runs switchData, which
+ * queries SQLdm on a background thread and fills the list, returning to the row the user last saw
+ * for that label. Choosing the label that is already checked scrolls its list back to the top.
+ * Searching from the button or the Enter key, or tapping a list row, records a pending action and
+ * shows a video ad. fragmentAdClose then opens the detail or search screen and clears that
+ * pending state.
  */
 package com.valbevio.rxpikw.rscybw.fragment;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,9 @@
 import com.valbevio.rxpikw.rscybw.util.SQLdm;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiKeFragment extends AdFragment {
     @BindView(R.id.fl_feed)
@@ -57,6 +62,23 @@
     private int clickFun = -1;
     private DataModel model;
     private List<DataModel> data;
+    /**
+     * Beyond this many rows from the top, scrolling to the top first jumps to this row so the
+     * animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager rvManager;
+    /**
+     * The label whose result the list currently holds, null until the first result arrives. It can
+     * differ from type while a query is still running.
+     */
+    private String shownType;
+    /**
+     * Reading position per label: the adapter position of the first visible row and the distance
+     * of that row's top from the padded top of the list. Saved just before the list shows a new
+     * result.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     @Override
     protected void init() {
@@ -93,14 +115,22 @@
         checkAdapter = new CheckAdapter(Arrays.asList(types));
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String picked = checkAdapter.getItem(position);
+            // Tapping the label that is already checked does not query again; it brings its
+            // list back to the first row instead.
+            if (picked.equals(type)) {
+                scrollListToTop();
+                return;
+            }
             checkAdapter.updateCheckPosition(position);
             // type must be updated before switchData runs, since the result check compares
             // queryType against it.
-            type = checkAdapter.getItem(position);
+            type = picked;
             switchData(type);
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rvManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(rvManager);
         dataAdapter = new DataAdapter();
         rv.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -139,13 +169,64 @@
                 // For example, if label A is tapped and then B, and A's query finishes last, "A"
                 // does not equal type "B", so A's result is dropped.
                 if (queryType.equals(type)) {
+                    // The rows on screen still belong to shownType here, so its place is saved
+                    // before they are replaced. A fling on the old rows is stopped first so it
+                    // neither skews the saved place nor carries on into the new rows.
+                    rv.stopScroll();
+                    saveScrollState();
                     data = result;
                     dataAdapter.setNewInstance(data);
+                    shownType = queryType;
+                    restoreScrollState(queryType, data == null ? 0 : data.size());
                 }
             });
         }).start();
     }
 
+    /**
+     * Records where the list stands for the label it currently shows. Nothing is recorded while
+     * the list has no visible row, so an earlier saved place is kept.
+     */
+    private void saveScrollState() {
+        if (shownType == null) {
+            return;
+        }
+        int first = rvManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = rvManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : rvManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+        scrollStates.put(shownType, new int[]{first, offset});
+    }
+
+    /**
+     * Puts the list back where the user left the label, or at the top for a label not read yet or
+     * whose saved row no longer exists in the new result.
+     */
+    private void restoreScrollState(String label, int size) {
+        int[] state = scrollStates.get(label);
+        if (state != null && state[0] < size) {
+            rvManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            rvManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first and
+     * animates only the last part.
+     */
+    private void scrollListToTop() {
+        int first = rvManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rv.post(() -> rv.smoothScrollToPosition(0));
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_baike;
